The recent winners screen fetches its list once, when it opens, and offers no way to fetch it again. Anyone who wants fresher results, or who hit a network error or a bad response, has to leave the screen and come back. Add a "Refresh" action to the screen's toolbar that reloads the winners in place. While a load is in progress the action should be unavailable, so that repeated taps cannot start overlapping requests that race to replace the list. The action should come back whether the load succeeds, returns a non-success status or fails.

Today `loadWinners` is called from exactly one place, the end of `onCreate`. It builds a GET request for the winners endpoint and enqueues it. If the JSON has status "success", it builds a fresh list of `WinnerItem` rows and swaps them into `list` on the UI thread. A parse error posts a `UiRunnable` wrapping a `ResponseHandler`, and a transport failure goes to `ResponseHandler.onFailure`. Once that single request finishes, nothing on the screen can ask for the data again. A failed first load leaves an empty list until the user leaves the screen and reopens it.

The screen needs a way to call `loadWinners` again on demand. The code already points to the plumbing. `list` is final and shared with the adapter, and the success path does clear, addAll and notify, so a second call replaces the rows without any other work. All that is missing is a trigger and some control over when the trigger may fire.

For the trigger I am choosing a toolbar menu item built in code with `Menu.add`, not pull-to-refresh. Pull-to-refresh would mean wrapping `rv_winners` in a new container in the layout and depending on a widget library the file does not use yet. A menu item only needs `Menu` and `MenuItem` from the platform and keeps the whole change inside this class. The item label is a plain string literal, the same way the adapter's `labels` are written here. The item shows only if the activity's theme gives it an action bar. That is probably the case for a normal `AppCompatActivity` screen, but the manifest theme still has to be checked.

The real risk in a manual refresh is overlapping requests. Each call to `loadWinners` creates its own call and enqueues it. Two quick taps would give two callbacks, each posting its own clear and addAll, in whatever order the responses arrive. That is harmless for correctness but wasteful, and the user can end up seeing an older response last. I will add a private `loading` flag. `loadWinners` returns at once while it is set, and a small `setLoading` helper sets it and calls `invalidateOptionsMenu`, so `onPrepareOptionsMenu` can disable the item while a request is pending.

The flag is only touched on the main thread. `loadWinners` runs from `onCreate` or from `onOptionsItemSelected`, both on the UI thread. The reset happens through `runOnUiThread`. A plain boolean is therefore enough, with no volatile or atomic wrapper.

The reset has to happen on every way out of the request. In `onResponse` I put it in a `finally` after the existing try/catch, so it covers the success branch, a non-success status (which today does nothing at all), and the exception branch. The reset is posted after any list update posted in the try block, and the main looper runs posts in order. So the action becomes available again only after the new rows are in place. `onFailure` keeps its existing `ResponseHandler.onFailure` call and then posts its own reset. Without that, a single network error would leave the action disabled for good.

Some example inputs. Suppose the body is {"status":"success","data":[{...},{...}]}. Today the list shows two rows and stays that way. With the new code it shows the same two rows, and the refresh item turns enabled again right after. Tapping it sends a second request, whose result replaces the two rows. Now suppose the body is {"status":"error"}. Today the old rows stay and nothing else happens. With the new code the old rows still stay, as the existing comment says, and the item comes back so the user can retry. If a tap arrives while a request is pending, `loading` is true and `loadWinners` returns before building anything. A second `OkHttpClient` or call is never made.

`setLoading(true)` also runs on the first call from `onCreate`. At that moment the menu probably has not been created yet, so `invalidateOptionsMenu` only schedules work that happens anyway. When the menu is first prepared it reads `loading` as true and shows the item disabled until the first response lands. `onPrepareOptionsMenu` looks the item up with `findItem` and checks for null, so it stays safe if the menu is prepared in an unusual order.

Nothing a caller relies on changes. The public fields `rv`, `adapter`, `list` and `winners` keep their names and types. `ResponseHandler` still receives the same calls with the same arguments, and the opening intent from the dashboard tab starts the screen exactly as before, with the first load still triggered from `onCreate`. The URL, the request method and the reading of the JSON are untouched. The existing comments about success-only replacement and about the shared list instance remain accurate.

A test should cover four things. Opening the screen issues exactly one request. Invoking the refresh item while that request is pending issues none. After a success, a non-success status, a thrown parse error and a transport failure, the item is enabled again and a further invocation issues a new request. After a successful refresh the adapter's `items` holds only the rows from the latest response.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,7 +43,24 @@
     // Filled by ResponseHandler's winners callback and copied into list on the UI thread.
     public final ArrayList<WinnerRecord> winners = new ArrayList<>();
 
+    // Id of the toolbar action that reloads the list.
+    private static final int MENU_REFRESH = 1;
+
+    // True while a winners request is in flight; read and written on the UI thread only.
+    private boolean loading;
+
+    private void setLoading(boolean value) {
+        loading = value;
+        invalidateOptionsMenu();
+    }
+
     private void loadWinners() {
+
+        // A second tap while a request is pending would only race the first one.
+        if (loading) {
+            return;
+        }
+        setLoading(true);
 
         String url = ApiConfig.baseUrl() + "winners.php";
 
@@ -85,12 +104,17 @@
 
                 } catch (Exception e) {
                     runOnUiThread(new UiRunnable(new ResponseHandler(RecentWinnersActivity.this, 0), 2));
+                } finally {
+                    // Posted after any list update above, so the refresh action comes back once
+                    // the new rows are in place, whatever the status was.
+                    runOnUiThread(() -> setLoading(false));
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 new ResponseHandler(RecentWinnersActivity.this, 0).onFailure(call, e);
+                runOnUiThread(() -> setLoading(false));
             }
         });
     }
@@ -129,4 +153,30 @@
         rv.setAdapter(adapter);
         loadWinners();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadWinners();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
